Rows in the Bluetooth device list only react to a plain tap, which the screen uses to pick a device. There is no way to do a second action on a row, such as forgetting a device or showing its details, without adding buttons to the row layout. The adapter should optionally report long presses on a row, with the row's position, in the same way it reports taps. It should leave today's behaviour untouched when nobody asks for long presses, and the existing constructor and tap listener must keep working as they are.

Today the adapter takes a single OnDeviceClickListener in its constructor. In onBindViewHolder it installs a View.OnClickListener on the row's root RelativeLayout whenever that listener is non-null, and forwards the root view and the bound position to onItemClick. That is the only interaction the adapter knows about. A long press on a row reaches the caller in no way, because the adapter installs no long-click listener. The device list activity builds the adapter with an anonymous OnDeviceClickListener, so taps are already spoken for as "choose this device", and any other action on a device has nowhere to go.

I want long presses to be opt-in and separate from taps. I could change the constructor or widen OnDeviceClickListener with a second method, but either would break the caller that passes an anonymous OnDeviceClickListener today, since it would suddenly have an abstract method to implement. So I keep the constructor and the existing interface exactly as they are. I add a second, independent listener interface with a setter. A caller that never calls the setter gets the same adapter it has now.

The new interface mirrors the tap one: it receives the view and the position. It returns a boolean rather than void, because View.OnLongClickListener.onLongClick returns one and the meaning matters on Android. Returning true consumes the press. Returning false lets the framework treat the gesture as not handled, so the ordinary click can still fire when the finger lifts. Passing that choice through costs nothing and keeps the caller in control, so I document it on the method.

Binding has to handle recycling. The existing code already resets the background colour to transparent before deciding on the highlight, for exactly this reason. Rows are reused, and whatever was set on a row last time stays unless it is overwritten. The long-click listener gets the same treatment. When a listener is set, every bind installs a fresh OnLongClickListener that captures that bind's position. When none is set, the bind clears the listener and also calls setLongClickable(false). On Android, setOnLongClickListener(null) still marks the view long-clickable, and I don't want rows that swallow long presses to do nothing. Without that else branch, clearing the listener later would leave recycled rows still carrying the old OnLongClickListener, which would then read a null field when pressed.

The setter stores the listener and calls notifyDataSetChanged, the same way setConnectedDevice does. That way rows already on screen are rebound and pick up the new listener or lose the old one at once, instead of only when they scroll out and back. The inner class reads the field at press time. That is fine because any change to the field is followed by a rebind anyway.

Take an example with three devices in the list and nothing set beyond the constructor arguments. A long press on the row at position 2 is never forwarded to the caller, as now, and the row is explicitly not long-clickable, so the tap behaviour is the same as before. Now suppose a long-click listener is set that returns true. The same press calls onItemLongClick with the row's root view and 2, consumes the gesture, and onItemClick is not called for it. If the listener returns false for that row, the caller is still told about the long press, and releasing the finger then delivers the normal onItemClick with 2 as well.

Other edge cases: the position passed is the bind-time position, which is the same thing the existing tap handling passes, so both callbacks stay consistent with each other. The header comment describes which clicks go where, so it needs a sentence about long presses to stay accurate. I also document the new field as meaning "no long presses" while null, matching how connectedDevice is described.

A test should pin down four things. With no long-click listener, a bound row reports isLongClickable() as false. With one set, performLongClick on the row at a given position invokes it with that position and returns the listener's result. Setting the listener back to null and rebinding makes the row non-long-clickable again and stops further calls. Tap delivery through OnDeviceClickListener must be unaffected in all three states.

@@ -2,8 +2,9 @@
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name and address, and
  * highlights the row whose address matches the device given to setConnectedDevice.
  * onCreateViewHolder inflates each row into a DeviceViewHolder, and onBindViewHolder fills it from
- * the list and sends row clicks to the OnDeviceClickListener with the row's position. List
- * elements must be BluetoothDevice objects, since binding casts them.
+ * the list and sends row clicks to the OnDeviceClickListener with the row's position. Long presses
+ * go to the OnDeviceLongClickListener, if one is set, in the same way. List elements must be
+ * BluetoothDevice objects, since binding casts them.
  */
 package app.adapters;
 
@@ -38,6 +39,11 @@
 
     private OnDeviceClickListener listener;
 
+    /**
+     * Receives long presses on rows; while null, rows are not long-clickable.
+     */
+    private OnDeviceLongClickListener longClickListener;
+
     public DeviceListAdapter(List devices, Context context, OnDeviceClickListener listener) {
         this.context = context;
         this.devices = devices;
@@ -69,6 +75,20 @@
             });
         }
 
+        // Set or cleared on every bind, because a recycled row may still carry the listener that
+        // was in place when it was last bound.
+        if (longClickListener != null) {
+            viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onItemLongClick(viewHolder.root, position);
+                }
+            });
+        } else {
+            viewHolder.root.setOnLongClickListener(null);
+            viewHolder.root.setLongClickable(false);
+        }
+
         // Reset first because rows are recycled: without it a row that once showed the connected
         // device would keep the accent colour after binding another device.
         viewHolder.root.setBackgroundColor(Color.TRANSPARENT);
@@ -96,6 +116,22 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the receiver of long presses on rows, or clears it when null.
+     */
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebinds every row so rows already on screen pick up the change.
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnDeviceLongClickListener {
+        /**
+         * Returns true if the long press was handled, as View.OnLongClickListener does.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
     private class DeviceViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root;
         public ImageView icon;
